The page can only preselect departments by passing full objects in selectBusinessUnits. A page that knows only the org ids has to wrap each one in an object. Otherwise the first plain id ends the preselection, and every id after it is dropped from both the preselection and the whitelist. Plain id strings should be accepted as well.

Today execute walks selectBusinessUnits with jsonArray.getJSONObject(i). Each element is read with BaseResponse2.getString for "orgId" and "orgName", and the id goes into both infos, the preselected items, and ids, the whitelist. Any element that is not an object makes getJSONObject throw. The catch around the whole loop swallows that, so the loop stops early. For ["o1", {"orgId":"o2","orgName":"Sales"}] nothing is preselected or whitelisted, because "o1" throws before "o2" is reached.

I want a plain string element to count as an orgId with no name. I'll move the conversion of one element into a small private helper that returns an OrgInfo. An object is read exactly as today. A string becomes the id. Any other value, such as a number or JSONObject.NULL, gives null. The loop fetches each element with jsonArray.get(i), skips nulls and adds the rest to both lists. I could instead coerce every element with optString. But that would turn an object into its JSON text and use that as an id, which is worse than skipping it.

For the whitelist I take info.getId() rather than calling BaseResponse2.getString a second time. That way the string case and the object case feed the same value to both lists. This assumes getId returns what setId stored, which is probably so for OrgInfo. With the new code, the input above preselects two entries, "o1" with no name and "o2" named "Sales", and the whitelist is ["o1","o2"]. An all-object array gives the same results as now.

One visible difference follows. A stray non-object, non-string element used to stop the loop. Now it is only skipped, and later entries still count. The comment about malformed elements stopping the loop has to change to say this. The outer catches stay, because get(i) still declares JSONException. A test should cover a mixed array, an array of ids only, and an array with a number in the middle. It should check infos and ids in each case.

@@ -88,6 +88,22 @@
         }
     }
 
+    // Turns one selectBusinessUnits entry into an OrgInfo: an {orgId, orgName} object, or a plain
+    // string taken as an orgId without a name. Any other value gives null and is skipped.
+    private OrgInfo toOrgInfo(Object item) throws JSONException {
+        OrgInfo info = new OrgInfo();
+        if (item instanceof JSONObject) {
+            JSONObject obj = (JSONObject) item;
+            info.setId(BaseResponse2.getString(obj,"orgId"));
+            info.setName( BaseResponse2.getString(obj,"orgName"));
+        } else if (item instanceof String) {
+            info.setId((String) item);
+        } else {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public void execute(JsRequest request, JsResponse responder) throws Exception {
         JSONObject object = request.getParams();
@@ -111,15 +127,15 @@
 
             if(jsonArray!=null){
                 try{
-                    // A malformed element stops the loop, so entries before it stay preselected
-                    // and later ones are dropped.
+                    // Entries may be objects or plain orgId strings; anything else is skipped
+                    // and the remaining entries are still preselected.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                         JSONObject obj = jsonArray.getJSONObject(i);
-                         OrgInfo info = new OrgInfo();
-                         info.setId(BaseResponse2.getString(obj,"orgId"));
-                         info.setName( BaseResponse2.getString(obj,"orgName"));
+                         OrgInfo info = toOrgInfo(jsonArray.get(i));
+                         if (info == null) {
+                             continue;
+                         }
                          infos.add(info);
-                         ids.add(BaseResponse2.getString(obj,"orgId"));
+                         ids.add(info.getId());
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
